Mapper lookup only works for the exact source class a mapper was registered under. If a caller asks for a mapper from a subclass of a registered entity, or from a class that only shares a registered interface, the manager silently falls back to a default mapper, and the custom mapping is lost. The key comparison looks as if it was meant to allow supertypes, but in practice it does not. Lookups should use the mapper registered for the nearest supertype of the source class. Registering a mapper later must also take effect for later lookups, not be hidden by a result cached earlier.

Today getMapper builds a StdMapperKey from the requested pair and asks the synchronized map for it. The key's equals tries to be lenient: it calls key1.sourceClass.isAssignableFrom(key2.sourceClass) and requires the target classes to match exactly. But hashCode is sourceClass.hashCode() + targetClass.hashCode(), so a key for a subclass almost never has the same hash as the key registered for its superclass. Because of that, the lenient equals is almost never even consulted for the case it seems to exist for. The lookup misses, a debug line is logged, and a fresh StdMapper for the target class is created and stored.

Take a registered pair (BOMFidesItem, BOMFidesItemDTO) and a hypothetical subclass SpecialItem. Today getMapper(SpecialItem.class, BOMFidesItemDTO.class) hashes to SpecialItem's hash plus the DTO's hash, misses, and returns a default StdMapper(BOMFidesItemDTO). The entity mapper that addEntityMapper put in place is bypassed. When the hash sums do collide, the result is worse. HashMap calls equals on the lookup key with the stored key as its argument. So a lookup for (Base, T) would then match a stored (Sub, T), which is the wrong direction, and the stored key may even be a default mapper cached earlier for some subclass.

What I want is deterministic resolution. First look for an exact registration. If there is none, walk the source class's superclasses, nearest first. After those, try the interfaces of the whole hierarchy, breadth-first. The first registered mapper found wins, and only if nothing matches does the default mapper appear. For this to be reliable, StdMapperKey has to become a plain value key. Equality means the same source class and the same target class, which also makes it consistent with the existing hashCode. The hierarchy walk then does explicitly what the old equals only hinted at.

A second problem shows up as soon as the walk searches the stored mappers. Today default mappers are cached in the same map as real registrations. Suppose Base was requested once with no registration, so a default was stored under (Base, T). A later request for Sub, which implements a registered interface I, would find that cached default on the superclass chain before reaching I. So registrations and resolved results have to live apart. The existing mappers map keeps only what addMapper and addEntityMapper put there, and a second synchronized map, resolved, caches what getMapper handed out under the exact requested pair. The walk searches only mappers.

Keeping the resolved cache means every registration must clear it. Otherwise a lookup made before a registration, which got a default, would keep returning that default forever. Both addEntityMapper and addMapper therefore call resolved.clear() after putting their entries. Registrations probably all happen while the configuration bean is being built, before anything can reach getInstance, so clearing is cheap and rare. I am not adding locking around the check-then-put in getMapper. A concurrent registration racing a lookup is not a pattern the configuration uses, and the worst outcome of two lookups racing each other is two equivalent mappers, one of which wins the cache.

I considered fixing only hashCode, for example hashing on the target class alone, so that the lenient equals would actually be reached. That does not work. Which superclass entry wins inside a bucket would depend on iteration order rather than nearness. Interfaces would be matched only through isAssignableFrom in whichever order the bucket happens to hold them. And the direction problem in HashMap's equals call would remain. An explicit walk gives a defined precedence and keeps the key trivially correct.

The walk itself runs a loop from sourceClass through getSuperclass() until null, probing each class. Along the way it collects each class's getInterfaces() into a deque. Then it drains the deque, skipping interfaces already seen through a LinkedHashSet, probing each one and queueing its super-interfaces. If the source class is itself an interface, the superclass loop runs once and its parents come from the deque. Object.class is probed last on the class chain, so a mapper registered for (Object, T) acts as a catch-all, which seems the natural reading. This needs new imports for ArrayDeque, Deque, LinkedHashSet and Set.

The returned mapper may have been registered for a supertype, so it is cast to StdMapper<S, T> without a check. Because of erasure that is the same unchecked cast the method already performs, and a mapper written for Base accepts a Sub at runtime. The Serializable bound on getMapper's type parameters is untouched. Supertypes probed during the walk need not be Serializable, since the keys hold Class<?>.

Existing callers keep their results. Every pair they request today, such as (BOMFidesItem, BOMFidesItemDTO) or (MissionProfileDTO, MissionProfile), is either registered exactly and found on the first probe, or unregistered with no registered supertype. In the latter case they still get a new default StdMapper for the target class, with the same debug message, and later calls return that same cached instance. The only visible difference is for subclass or interface-implementing source classes. Those now get the supertype's mapper instead of a default one.

Tests should pin down several cases. An exact registration must be returned unchanged. A subclass must receive its superclass's mapper, and a class must receive the mapper of an implemented interface when no superclass is registered. A nearer superclass must beat a farther one, and a superclass must beat an interface. An unregistered pair must yield a default that is the same instance on the second call. Finally, a registration made after a lookup must win on the next lookup for that pair. The header comment and the equals comment both describe the old behaviour, so they change to match.

@@ -3,6 +3,8 @@
  * them out through the static getMapper. The registry lives in the Spring bean named by BEAN_NAME,
  * which is looked up on first use and then cached, so that bean must exist before any lookup.
  * Mappers are added one direction at a time or as a two-way entity pair, or are created on demand.
+ * A lookup without an exact registration uses the mapper registered for the nearest supertype of
+ * the source class (superclasses first, then interfaces) before falling back to a default mapper.
  */
 package com.obtabex.spring.mapper;
 
@@ -10,9 +12,13 @@
 import com.obtabex.utils.log.StdLogger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StdMapperManager {
 
@@ -29,10 +35,15 @@
 		return instance;
 	}
 
+	// Mappers registered explicitly, stored under the exact pair they were registered for.
 	private Map<StdMapperKey, StdMapper<?, ?>> mappers;
+	// Mappers handed out by getMapper, stored under the requested pair; cleared on every
+	// registration so that a new mapper is picked up by later lookups.
+	private Map<StdMapperKey, StdMapper<?, ?>> resolved;
 
 	public StdMapperManager() {
 		mappers = Collections.synchronizedMap(new HashMap<>());
+		resolved = Collections.synchronizedMap(new HashMap<>());
 	}
 
 	public void addEntityMapper(StdAbstractEntityMapper<?, ?> mapper) {
@@ -46,28 +57,60 @@
 
 		StdMapperKey targetKey = new StdMapperKey(targetClass, sourceClass);
 		mappers.put(targetKey, mapper.getTargetMapper());
+		resolved.clear();
 	}
 
 	public void addMapper(Class<?> sourceClass, StdMapper<?, ?> mapper) {
 		Class<?> targetClass = mapper.getTargetClass();
 		StdMapperKey key = new StdMapperKey(sourceClass, targetClass);
 		mappers.put(key, mapper);
+		resolved.clear();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <S extends Serializable, T extends Serializable> StdMapper<S, T> getMapper(Class<S> sourceClass,
 			Class<T> targetClass) {
+		StdMapperManager manager = getInstance();
 		StdMapperKey key = new StdMapperKey(sourceClass, targetClass);
-		StdMapper<S, T> mapper = (StdMapper<S, T>) getInstance().mappers.get(key);
+		StdMapper<S, T> mapper = (StdMapper<S, T>) manager.resolved.get(key);
 		if (mapper == null) {
-			logger.debug("No entity mapper found for (" + sourceClass.getName() + " -> " + targetClass.getName()
-					+ "). Using default mapper.");
-			// The new default mapper is cached under the requested pair, so later lookups return
-			// this same instance instead of logging and creating another.
-			mapper = new StdMapper<>(targetClass);
-			getInstance().mappers.put(key, mapper);
+			mapper = (StdMapper<S, T>) manager.findRegisteredMapper(sourceClass, targetClass);
+			if (mapper == null) {
+				logger.debug("No entity mapper found for (" + sourceClass.getName() + " -> "
+						+ targetClass.getName() + "). Using default mapper.");
+				mapper = new StdMapper<>(targetClass);
+			}
+			// The found or newly created mapper is cached under the requested pair, so later lookups
+			// return this same instance without walking the hierarchy or logging again.
+			manager.resolved.put(key, mapper);
 		}
 		return mapper;
+	}
+
+	private StdMapper<?, ?> findRegisteredMapper(Class<?> sourceClass, Class<?> targetClass) {
+		// Superclasses are tried first, nearest first, then the interfaces of the whole hierarchy
+		// in breadth-first order; the first registered mapper wins.
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> current = sourceClass; current != null; current = current.getSuperclass()) {
+			StdMapper<?, ?> mapper = mappers.get(new StdMapperKey(current, targetClass));
+			if (mapper != null) {
+				return mapper;
+			}
+			Collections.addAll(pending, current.getInterfaces());
+		}
+		Set<Class<?>> visited = new LinkedHashSet<>();
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			StdMapper<?, ?> mapper = mappers.get(new StdMapperKey(current, targetClass));
+			if (mapper != null) {
+				return mapper;
+			}
+			Collections.addAll(pending, current.getInterfaces());
+		}
+		return null;
 	}
 
 	private static class StdMapperKey {
@@ -82,14 +125,10 @@
 		@Override
 		public boolean equals(Object obj) {
 			if (obj instanceof StdMapperKey) {
-				StdMapperKey key1 = this;
-				StdMapperKey key2 = (StdMapperKey) obj;
-				// Equality is one-directional: this key's source class must be the same as, or a
-				// supertype of, the other key's source class, and the target classes must match
-				// exactly.
-				boolean isEquals = key1.sourceClass.isAssignableFrom(key2.sourceClass);
-				isEquals = isEquals && key1.targetClass.equals(key2.targetClass);
-				return isEquals;
+				StdMapperKey other = (StdMapperKey) obj;
+				// Keys are equal only when both the source and the target classes match exactly;
+				// supertypes are resolved by walking the source hierarchy during lookup.
+				return sourceClass.equals(other.sourceClass) && targetClass.equals(other.targetClass);
 			}
 			return super.equals(obj);
 		}
